Sorting the teenager-mode shelf by last read time can put books in the wrong order. Times are compared as text, so a time of "9" ranks newer than "10". The read-time sort should rank books by the actual numeric time, newest first, so recently read books come to the top.

In `sortShelfData`, any `sortType` other than 1 sorts with a comparator that returns `String.valueOf(b.time).compareTo(String.valueOf(a.time))`. Swapping `b` and `a` gives the intended newest-first order. But the comparison is lexicographic, and the comment above it already admits that "9" sorts ahead of "10". Take two books with times "9" and "10". The text comparison ranks "9" above "10", so the older book is listed first. The same happens for other timestamps with different digit counts, such as "2" and "10". The shelf fragment calls this sort after the user picks an order, so the user sees the wrong order directly.

The obvious fix is to parse both values with `Long.parseLong` and compare the numbers, dropping back to text order if either value fails to parse. I am avoiding that mixed fallback because it can break transitivity. For example, one pair could be ordered numerically while another pair holding a non-numeric value is ordered as text, and `Collections.sort` may then throw on an inconsistent comparator. Instead, a small helper turns each time into a `Long`, or null when it is not a whole number. Two numbers compare numerically. A numeric time always counts as newer than a non-numeric one. Two non-numeric times compare as text. That is a total order. The helper takes `Object`, so it works whether `time` is probably a string or a boxed number, and `String.valueOf` renders it exactly as today. The comparator keeps the `b`-before-`a` argument order, so newest-first stays.

For edge cases: a null time becomes the text "null", does not parse, and so now sorts after every real time. Today "null" sorts ahead of all digit strings, which puts never-read books first; the new placement is the more sensible one. Surrounding whitespace is trimmed before parsing. The name sort for type 1 and the `notifyDataSetChanged` call stay as they are. The comment on the comparator has to be corrected, because it describes text comparison.

A test should sort books with times "9", "10" and "100" and expect 100, 10, 9. It should also mix in a null time and check that it lands last without any exception.

@@ -124,12 +124,36 @@
                 @Override
                 public int compare(BookInfo a, BookInfo b) {
                     // Comparing b to a reverses the order, so the largest time comes first. Times
-                    // are compared as text, so "9" sorts ahead of "10".
-                    return String.valueOf(b.time).compareTo(String.valueOf(a.time));
+                    // are compared as numbers, so "10" sorts ahead of "9".
+                    return compareTime(b.time, a.time);
                 }
             });
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders read times by numeric value. A time that is not a whole number counts as older than
+     * any numeric one; two such times fall back to text order so the order stays consistent.
+     */
+    private static int compareTime(Object x, Object y) {
+        Long left = parseTime(x);
+        Long right = parseTime(y);
+        if (left != null && right != null) {
+            return Long.compare(left, right);
+        }
+        if (left != null || right != null) {
+            return left != null ? 1 : -1;
+        }
+        return String.valueOf(x).compareTo(String.valueOf(y));
+    }
+
+    private static Long parseTime(Object time) {
+        try {
+            return Long.parseLong(String.valueOf(time).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
